The YouTube sheet always opens on the popular list. A screen that already knows what the user probably wants, such as the name of a song, cannot open it on matching results. A search is also lost when the sheet is recreated, for example on rotation: the popular list loads again.

Let callers optionally pass a starting query to newInstance. The sheet should then open on that query's results, with the query in the field and cancel available. A blank query means the popular list. The current search, or its cancellation, should survive recreation. Only searches the user submits should be logged. Existing calls must keep working.

Today onViewCreated ends with an unconditional viewModel.loadPopularVideos(). The four parameters of newInstance are three string resources and a live id, so a caller has no way to influence what the list shows first. The only route to search results is the IME search action, which calls viewModel.search with the field's text and makes tvCancelSearch visible.

The same unconditional call causes the second half of the problem. When the sheet is recreated, onViewCreated runs again and asks for popular videos, whatever the user was looking at. The fragment itself never records that a search is active, because the query goes straight from the text field to the view model. Both needs therefore come down to one missing piece of state: which query, if any, the list currently stands for.

I add that state as a nullable activeQuery, where null means the popular list. It takes its value in onCreate, either from the saved state or from the new optional argument of newInstance. A submitted search sets it, and the cancel button resets it to null. The first load then only has to look at this one property instead of guessing from the views.

Reading the text field in onViewCreated would be a cheaper alternative, but the field is the wrong source. It can hold text that the user typed and never submitted, and the delete button empties it without changing the list. Asking the view model for its last query would be another option, but that needs a new member in another class, and a view model does not outlive process death by itself. The fragment's saved state covers both rotation and process death.

Saved state and arguments must not be mixed carelessly. Suppose a caller passes "piano", the user presses cancel, and the device rotates. The arguments still hold "piano", so falling back to them whenever the saved query is null would bring back a search the user has already dismissed. For this reason onCreate checks whether savedInstanceState itself is null, and reads the arguments only on the very first creation. onSaveInstanceState also writes the key unconditionally, even with a null value, so the distinction between "cancelled" and "never created before" does not depend on what else is in the bundle.

A starting search and a submitted search share most of their work, so I move the common part into runSearch: it records the query, calls viewModel.search and shows tvCancelSearch. The cancel button matters here. A sheet that opens on results without it would give the user no way back to the popular list, short of submitting a search first. The analytics call stays in the editor action listener, because live_youtube_search describes something the user does. A query supplied by a caller, or one repeated after rotation, would otherwise inflate that event.

The order inside onViewCreated stays important. loadFirstVideos runs after initView, setupListeners and observeViewModel, exactly where the popular load runs now. The loading state and the results therefore still reach attached observers. Since listeners are in place before etQuery.setText runs, whatever reacts to text changes in that field, probably the visibility of the clear icon, also sees the starting query.

Take a first opening with "piano" as the starting query. Under the present lines this cannot be expressed, and the sheet calls loadPopularVideos() with an empty field. Under the new lines activeQuery becomes "piano", the field shows "piano", viewModel.search("piano") runs and tvCancelSearch is visible. With the four existing arguments alone, initialQuery is null, activeQuery stays null, and loadPopularVideos() is called as it is now. A starting query of "   " gives the same result, because takeIf drops a blank string, so a caller can forward an optional title without checking it first.

Now take a user who submits "jazz" and rotates the device. At present the recreated sheet calls loadPopularVideos() and leaves tvCancelSearch in whatever state the layout gives it. With the change, the saved state returns "jazz", and search("jazz") runs with the cancel button shown. If the user had typed "jazz live" without submitting it, the framework's own view state restoration comes after onViewCreated and probably puts that text back over "jazz". That suits me: the list shows the last submitted search and the field keeps the unfinished typing. Pages that were loaded by scrolling are not restored, since the search starts again from the beginning.

Two neighbouring behaviours deliberately stay as they are. The delete button only empties the field, so the active search remains, which matches the list still on screen. A submitted empty text is still passed to viewModel.search as it is today. The blank check applies only to the caller's argument, because changing what a user's own submission does is a separate decision.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on newInstance. Kotlin defaults are not available to Java callers, so any Java code that uses the four-argument form keeps working without being touched. The file's opening comment says the sheet starts with the popular list, which is no longer always true, so it has to mention the starting query and the restored search.

A test should pin down which load the view model receives in each case: popular for no query and for a blank one, search for a real one. It should then recreate the fragment after a submitted search and expect the same query again, and recreate it after cancelling a caller's query and expect the popular list. That last case is the one most easily broken by a later simplification of onCreate. A final check should confirm that live_youtube_search is logged once for a submitted search and not again on recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of YouTube videos. It starts with the popular list, lets the user run a
- * search, and asks the view model for more items as the list scrolls. The view model drives the
+ * Shows a bottom sheet of YouTube videos. It starts with the popular list, or with the results of
+ * a query passed by the caller. It lets the user run a search, and asks the view model for more
+ * items as the list scrolls. A recreated sheet repeats its active search. The view model drives the
  * screen through observed data: video lists go to the adapter, the source type switches the
  * labels, the loading state shows a cover and disables input, and errors raise a toast or a quota
  * dialog. Picking a video posts its id as the "youtube_bottom_sheet" fragment result and dismisses
@@ -49,18 +50,33 @@
         EndlessScrollListener(5, viewModel::loadMore)
     }
 
+    /**
+     * The query whose results the list stands for, or null while it stands for the popular videos.
+     * It can differ from the text in the query field, which may be edited without being submitted.
+     */
+    private var activeQuery: String? = null
+
     companion object {
         /**
          * Title, hint and guide are string resource ids. The live id is used only as the recording
-         * id in the search analytics event.
+         * id in the search analytics event. With an initial query the sheet opens on the results of
+         * that search. Without one, or with a blank one, it opens on the popular list.
          */
-        fun newInstance(@StringRes title: Int, @StringRes hint: Int, @StringRes guide: Int, liveId: String): YoutubeSearchSheet {
+        @JvmOverloads
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes hint: Int,
+            @StringRes guide: Int,
+            liveId: String,
+            initialQuery: String? = null
+        ): YoutubeSearchSheet {
             return YoutubeSearchSheet().apply {
                 arguments = bundleOf(
                     "key_title" to title,
                     "key_hint" to hint,
                     "key_guide" to guide,
-                    "key_live_id" to liveId
+                    "key_live_id" to liveId,
+                    "key_initial_query" to initialQuery
                 )
             }
         }
@@ -95,8 +111,7 @@
         // leaves other actions to the default handling.
         etQuery.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(view.text.toString())
-                tvCancelSearch.visibility = View.VISIBLE
+                runSearch(view.text.toString())
                 val liveId = arguments?.getString("key_live_id") ?: ""
                 AnalyticsManager.logEvent("live_youtube_search", mapOf("recording_id" to liveId), AnalyticsProvider.AMPLITUDE)
                 true
@@ -128,9 +143,34 @@
             etQuery.clearFocus()
             SupportUtils.hideKeyboard(activity, etQuery)
 
+            activeQuery = null
             viewModel.loadPopularVideos()
         }
         ivDeleteQuery.setOnClickListener { etQuery.setText("") }
+    }
+
+    /**
+     * Makes the query the active search and loads its results. The cancel button is shown along with
+     * it, so there is always a way back to the popular list.
+     */
+    private fun runSearch(query: String) {
+        activeQuery = query
+        viewModel.search(query)
+        binding.tvCancelSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the active search, or loads the popular list when there is none. The search is not logged
+     * here, because the user did not submit it.
+     */
+    private fun loadFirstVideos() {
+        val query = activeQuery
+        if (query == null) {
+            viewModel.loadPopularVideos()
+        } else {
+            binding.etQuery.setText(query)
+            runSearch(query)
+        }
     }
 
     private fun observeViewModel() {
@@ -198,6 +238,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The initial query counts only for the first creation. Later the saved value wins even when
+        // it is null, so a cancelled search does not come back.
+        activeQuery = if (savedInstanceState == null) {
+            arguments?.getString("key_initial_query")?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString("key_active_query")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_active_query", activeQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -206,7 +262,7 @@
 
         // The first load runs after the observers are attached, so its loading state and videos
         // reach the view.
-        viewModel.loadPopularVideos()
+        loadFirstVideos()
     }
 
     override fun onDestroyView() {
